The find bar builds its two word fields with the same steps written out twice, tells their changes apart by a bare true or false, repeats the hiding of the bar in two close handlers, and looks up its own previous and next buttons by id. Each repetition can drift when only one copy is touched. Say each of these things once. Layout, ids, hints and the calls that listeners get stay as they are. One difference is wanted: a null close listener should mean that closing only hides the bar, instead of failing on the press.

The constructor builds the find field and the replace field by the same recipe: create an EditText, make it single line, set a hint, and add it to its row with zero width and weight 1. Only the row and the hint differ. A maintainer who wants, say, another input setting on both has to notice that there are two copies several lines apart. That is the main repetition I want to remove.

The second half of each field's setup sits further down, where the text watchers are attached with watcher(false) and watcher(true). At that point nothing says what the boolean means; I have to go to the method to learn that true picks onReplaceKeywordChange. The parameter is also called replace, which hides the Button field of the same name inside that method. It works, but it is a poor way to say which call a field makes.

The rows have a smaller version of the same problem. Each LinearLayout is created in one place and handed to addView only after it is filled, so every row needs a matching pair of lines. The replace row even carries two names, the local replaceRow and the field replaceView, assigned in one chained statement. Nothing is gained from the alias, since both refer to the same object.

Closing is described twice. The constructor installs a click handler that sets the visibility to GONE, and setOnCloseListener throws that handler away and installs another that sets GONE again and then calls the listener. If closing ever has to do more than hide, both handlers must be changed, and the default one is easy to forget because callers usually replace it. ShowActivity and WriteViewerUIManager both set a close listener of their own.

Previous and next are local variables in the constructor, so their setters find them again through findViewById with the ids just assigned. The close button is already kept and used directly. I keep these two buttons as fields as well, and I leave the setId calls alone, because other code probably looks the buttons up by those ids and should go on finding them.

For the word fields I put the whole recipe, watcher included, into one helper that takes the row, the hint and the way a change is reported. The last part is a small private interface with a single method taking the listener and the Editable. The constructor then passes OnKeywordChangeListener::onKeywordChange for one field and OnKeywordChangeListener::onReplaceKeywordChange for the other, so the line that creates a field also says what its typing means. Lambdas are already used here, so method references bring in nothing foreign.

I considered java.util.function.BiConsumer in place of my own interface. It would save a few lines, but on Android that package depends on the API level or on library desugaring, and I would have to check the build before relying on it. A one-method private interface avoids the question. An abstract watcher class with two anonymous subclasses would also work, yet it would bring back two blocks that differ in one call.

The listener has to be read when the text changes and not when the field is built. During construction keywordListener is still null, since its setter can only be called afterwards. An unbound method reference suits this: it names the method, and the watcher supplies whatever keywordListener holds at that moment. Binding to the listener in the constructor would fail at once. The check for a missing listener stays in the watcher, just as one condition around the call instead of an early return.

Take someone typing until the find field holds "cat". Under the present lines afterTextChanged runs with replace equal to false and calls onKeywordChange with the Editable holding "cat". Under the new lines the same callback passes that Editable to the report, which is onKeywordChange, so the listener gets the same call. With "dog" in the replace field the flag is true today and onReplaceKeywordChange is called; the new report for that field names the same method. With no listener set, neither version calls anything.

Adding a row to the bar as soon as it is created, and filling it afterwards, gives the same tree. The find row is still child 0, the replace row child 1, the option row child 2 and the message child 3. The default layout parameters of a LinearLayout depend on its orientation, but setOrientation(VERTICAL) runs before the first row is made, so the rows get the same parameters as now. Inside the rows the order of fields and buttons does not move either.

The watcher is now attached earlier, right after the field is set up, whereas today it waits until the message view has been added. That could matter only if something changed the text of a field in between. The steps there set hints, create buttons and add check boxes, and none of them writes into a word field. Even if one did, keywordListener is null throughout the constructor, so nothing would be reported.

For closing I store the listener in a field and install one handler in the constructor: hide the bar, then call the listener if there is one. The order, hide first and notify second, is kept, so a listener that inspects the bar in onClose still sees it hidden. The visible difference is with null. Today setOnCloseListener(null) is accepted, the press sets GONE and then throws a NullPointerException from the lambda. Afterwards the press sets GONE and stops there, which matches how the focus and keyword listeners already treat null.

I leave the replace mode logic alone. It is tempting to look for repetition there too, but replaceView and toggleButton are public and ShowActivity works with both directly. Deriving one piece of state from another could change an answer that a caller gets, and that needs its own look at the callers. The public fields keep their names and types here, and the signatures of the setters I touch stay as they are.

A test should build the bar and pin the child order, the two hints and the presence of both button ids. It should then set a keyword listener, type "cat" and "dog" into the two fields, and check that each text arrives at its own method only. Previous and next should each reach their own listener after a click. For closing, three cases matter: no listener set, a listener set, and null set after a real one; all must leave the visibility at GONE, and only the second may call onClose.

@@ -28,7 +28,10 @@
     public final ToggleButton toggleButton;
     /** The row of the words to put in place of the found ones, with its replace button. */
     public final LinearLayout replaceView;
+    private final Button previous;
+    private final Button next;
     private final CheckBox[] options = new CheckBox[2];
+    private FinderCloseListener closeListener;
     private OnKeywordChangeListener keywordListener;
     private FinderFocusListener focusListener;
     private boolean replaceMode;
@@ -36,14 +39,11 @@
     public FinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout findRow = new LinearLayout(context);
-        keyword = new EditText(context);
-        keyword.setSingleLine(true);
-        keyword.setHint(R.string.find);
-        findRow.addView(keyword, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button previous = button(findRow, "<");
+        LinearLayout findRow = addRow();
+        keyword = wordField(findRow, R.string.find, OnKeywordChangeListener::onKeywordChange);
+        previous = button(findRow, "<");
         previous.setId(R.id.findAction_PrevButton);
-        Button next = button(findRow, ">");
+        next = button(findRow, ">");
         next.setId(R.id.findAction_NextButton);
         toggleButton = new ToggleButton(context);
         toggleButton.setTextOn(context.getString(R.string.replace));
@@ -51,35 +51,32 @@
         toggleButton.setOnClickListener(v -> refresh());
         findRow.addView(toggleButton);
         close = button(findRow, "X");
-        addView(findRow);
 
-        LinearLayout replaceRow = replaceView = new LinearLayout(context);
-        replaceKeyword = new EditText(context);
-        replaceKeyword.setSingleLine(true);
-        replaceKeyword.setHint(R.string.replace);
-        replaceRow.addView(replaceKeyword, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        replace = button(replaceRow, context.getString(R.string.replace));
-        addView(replaceRow);
+        replaceView = addRow();
+        replaceKeyword = wordField(replaceView, R.string.replace, OnKeywordChangeListener::onReplaceKeywordChange);
+        replace = button(replaceView, context.getString(R.string.replace));
 
-        LinearLayout optionRow = new LinearLayout(context);
+        LinearLayout optionRow = addRow();
         for (int i = 0; i < options.length; i++) {
             options[i] = new CheckBox(context);
             optionRow.addView(options[i]);
         }
-        addView(optionRow);
 
         TextView message = new TextView(context);
         message.setId(R.id.findview_message);
         addView(message);
 
-        keyword.addTextChangedListener(watcher(false));
-        replaceKeyword.addTextChangedListener(watcher(true));
         keyword.setOnFocusChangeListener((v, hasFocus) -> {
             if (focusListener != null) {
                 focusListener.onFocusChanged(hasFocus);
             }
         });
-        close.setOnClickListener(v -> setVisibility(GONE));
+        close.setOnClickListener(v -> {
+            setVisibility(GONE);
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
+        });
         setReplaceMode(false);
     }
 
@@ -90,8 +87,20 @@
         return button;
     }
 
-    private TextWatcher watcher(boolean replace) {
-        return new TextWatcher() {
+    /** Adds an empty row below what the bar already holds. */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        addView(row);
+        return row;
+    }
+
+    /** Adds a field for words to the row; it takes the width that the row's buttons leave. */
+    private EditText wordField(LinearLayout row, int hint, KeywordReport report) {
+        EditText field = new EditText(row.getContext());
+        field.setSingleLine(true);
+        field.setHint(hint);
+        row.addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -102,23 +111,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (keywordListener == null) {
-                    return;
-                }
-                if (replace) {
-                    keywordListener.onReplaceKeywordChange(s);
-                } else {
-                    keywordListener.onKeywordChange(s);
+                if (keywordListener != null) {
+                    report.send(keywordListener, s);
                 }
             }
-        };
+        });
+        return field;
     }
 
+    /** The call by which a word field tells the listener of its changed words. */
+    private interface KeywordReport {
+        void send(OnKeywordChangeListener listener, Editable words);
+    }
+
+    /** The bar hides itself before the listener is called; with null it only hides. */
     public void setOnCloseListener(FinderCloseListener listener) {
-        close.setOnClickListener(v -> {
-            setVisibility(GONE);
-            listener.onClose();
-        });
+        closeListener = listener;
     }
 
     public void setOnKeywordChangeListener(OnKeywordChangeListener listener) {
@@ -126,11 +134,11 @@
     }
 
     public void setOnPreviousListener(OnPreviousListener listener) {
-        findViewById(R.id.findAction_PrevButton).setOnClickListener(v -> listener.onPrevious());
+        previous.setOnClickListener(v -> listener.onPrevious());
     }
 
     public void setOnNextListener(OnNextListener listener) {
-        findViewById(R.id.findAction_NextButton).setOnClickListener(v -> listener.onNext());
+        next.setOnClickListener(v -> listener.onNext());
     }
 
     public void setOnReplaceListener(OnReplaceListener listener) {
